The brand adapter can only search the list it was built with. When a screen reloads its brands, say after fetching them again, the only way to show the new data is to build a fresh adapter. That also drops the search the user typed, so the list jumps back to every brand while the search box still holds text. Callers need a way to hand the adapter a new brand list that keeps the current search applied. A search still running against the old list must not overwrite the new data when it finishes.

Today the adapter holds two references to one list. The constructor stores the same list in items and in filteredItems. BrandFilter always searches filteredItems and publishes its matches into items, which getCount, getItem and getView read. Nothing in the class ever assigns filteredItems again, so the searchable set is fixed when the adapter is built. The only way a caller can change the brands is to construct a new BrandAdapter and attach it. The brand fragment does exactly that with its brandList, and it drives the filter with the search box text.

Building a new adapter has a visible cost. The new instance starts with items equal to the full list and knows nothing of the earlier search. Say the user searched "alp" over the brands Alpha and Beta, so the list shows only Alpha. The data then reloads as Alpha, Alpine and Beta. With the current code, the fresh adapter shows all three rows while the search box still reads "alp", until the caller remembers to run the filter again. What I want is one call that takes the new list. After it, the view should first show the new full list, then narrow to Alpha and Alpine once the repeated search publishes.

I will add a public setBrands method. It points both filteredItems and items at the new list and calls notifyDataSetChanged at once. Both steps are needed. BaseAdapter consumers such as ListView expect a notification whenever getCount can change, and the count changes as soon as items is reassigned. After that, if the last search text is non-empty after trimming, the method runs filter.filter on it again. When the last search was empty, no filter run is needed, because the full list is already what an empty constraint would produce.

To repeat the last search, the adapter has to remember it. Filter.filter is final in the framework class, so I cannot catch the text where it is requested. The earliest hook I own is performFiltering. I will store constraint.toString() in a new activeQuery field there, before the method reassigns constraint to the lowercased and trimmed form. I keep the raw text rather than the normalized one because performFiltering normalizes on every run anyway. Keeping the raw text also means setBrands hands the filter exactly what the caller once handed it. The field starts as "", so a fresh adapter's setBrands simply shows the new list.

The harder part is timing. performFiltering runs on the filter's worker thread and publishResults on the UI thread. Suppose a search is in flight over the old list when setBrands is called. Its publishResults would later assign matches from the old list to items, silently replacing the brands the caller just installed. Counting on the repeated search to publish afterwards is not enough. An empty query triggers no repeat, and even with a repeat the stale rows would flash.

I could try to cancel the pending search, but Filter offers no public cancel. I could also keep a version counter, but FilterResults only carries values and count, so the counter would have to travel inside values anyway. The direct route is to wrap the matches together with the list they came from. A small private static class, BrandMatches, holds source and matches. performFiltering already copies filteredItems into its local list before looping, so that exact reference becomes source. publishResults compares source with the current filteredItems by identity. If they differ, setBrands has run since, and the result is dropped without touching items or notifying.

publishResults must still behave as before for an ordinary search. It previously cast results.values to ArrayList. It now reads the matches out of the wrapper. The branches stay as they were: a positive count assigns items and calls notifyDataSetChanged, and a zero count only calls notifyDataSetInvalidated. I only drop a result when the wrapper is present and stale. If a run ever ends with values left null, it still reaches the zero-count branch exactly as today, since a positive count only ever comes with a wrapper.

Thread visibility needs care, because filteredItems is written on the UI thread and read on the worker, and activeQuery goes the other way. I will mark both volatile. The ordering then closes the race. setBrands writes filteredItems before it reads activeQuery, and performFiltering writes activeQuery before it reads filteredItems. With volatile accesses, one of two cases holds. In the first, the worker reads the new list, so its result has the right source and publishes normally. In the second, the worker read the old list before setBrands wrote the new one. Then its write to activeQuery came earlier still, so setBrands sees the new text and searches again. Either way the last search the user asked for ends up applied to the current list. items stays a plain field, since only the UI thread touches it.

Edge cases. If the repeated search finds nothing, publishResults takes the existing no-match branch, and items keeps its previous contents. After setBrands those contents are the new full list, not leftovers from the old data. That matches the adapter's existing rule that an unmatched search leaves the list as it was. A query of only spaces counts as empty in setBrands because I trim before testing the length, the same way performFiltering would treat it. AppUtils.listFilterMatched is still set by every run, including one whose result is later dropped. The repeated search runs afterwards and sets the flag again, so its final value reflects the current list.

Passing null to setBrands would break getCount, just as passing null to the constructor does today. I leave that contract as it stands rather than inventing a fallback. filter(null) keeps its present behaviour too. Recording activeQuery calls toString on the constraint just as the next line already did, so nothing new can fail there.

Callers see no other difference. The constructor signature, getFilter, getItem and the filter's matching rule are untouched. Every call the brand fragment makes today compiles and returns the same things. A plain filter("") or filter(query) without any setBrands call publishes exactly as before, because its source is still the constructor's list. getView is untouched.

Two comments become false and need mending. The file header says the filter always searches the list given to the constructor. The comment on items says filteredItems keeps the constructor's full list. Both will now say the full list comes from the constructor or from setBrands. The header will also mention that a replacement keeps the search. The new field and class get short comments that explain why they exist and which thread touches them.

A test should pin a few things. First, with brands Alpha and Beta, filter "alp", then setBrands with Alpha, Alpine and Beta: getCount should read 3 right after the call and 2 once the filter publishes, with getItem(1) being Alpine. Second, setBrands on a fresh adapter, or after filter(""), should show the whole new list with no further narrowing. Third, a publishResults carrying a wrapper built from the old list must leave items unchanged. Fourth, a search with no matches after setBrands must leave the new full list showing.

@@ -1,7 +1,9 @@
 /*
  * Lists brands as a name and a logo, and supports narrowing the list through BrandFilter. The
- * filter always searches the list given to the constructor and swaps the matching subset into
- * items, which getCount, getItem and getView all read. Each row's logo is loaded from a server URL
+ * filter always searches the full list, given to the constructor or later to setBrands, and swaps
+ * the matching subset into items, which getCount, getItem and getView all read. Replacing the list
+ * through setBrands runs the last search again on the new brands, and a search still running on
+ * the old list is discarded when it finishes. Each row's logo is loaded from a server URL
  * built from the brand's image name, or from a bundled resource when that name is empty. Filtering
  * also sets the static AppUtils.listFilterMatched flag, which other code can read.
  */
@@ -38,12 +40,18 @@
     private boolean compact;
 
     // For Filtering
-    private List<ProductSummary> filteredItems;
-    /**
-     * items is what the list currently shows. filteredItems keeps the constructor's full list, so
-     * each new search starts from all brands, not from the previous result.
+    private volatile List<ProductSummary> filteredItems;
+    /**
+     * items is what the list currently shows. filteredItems keeps the full list, given to the
+     * constructor or later to setBrands, so each new search starts from all brands, not from the
+     * previous result. filteredItems is read on the filter's worker thread, hence volatile.
      */
     private List<ProductSummary> items;
+    /**
+     * The most recent search text handed to the filter, kept as given. setBrands runs it again on
+     * the new brands. Written on the filter's worker thread, read on the UI thread.
+     */
+    private volatile String activeQuery = "";
 
     public BrandAdapter(Activity activity, List<ProductSummary> items, boolean compact) {
         this.activity = activity;
@@ -56,6 +64,26 @@
         return filter;
     }
 
+    /**
+     * Replaces the brands the adapter searches and shows, for example after the list has been
+     * loaded again. The new brands are shown at once; if a non-empty search is active it is run
+     * again on them, so the list stays narrowed to that search instead of jumping back to every
+     * brand. Must be called on the UI thread, like the rest of the adapter.
+     */
+    public void setBrands(List<ProductSummary> brands) {
+        // filteredItems is written before activeQuery is read, while performFiltering writes
+        // activeQuery before it reads filteredItems. Either a running search sees the new list,
+        // or this call sees its query and searches again.
+        this.filteredItems = brands;
+        this.items = brands;
+        notifyDataSetChanged();
+
+        String query = activeQuery;
+        if (query.trim().length() > 0) {
+            filter.filter(query);
+        }
+    }
+
 
 
     // For Filtering
@@ -66,6 +94,8 @@
             // Reset to 0 on every search and set to 1 once any brand matches a non-empty
             // constraint. An empty constraint leaves it at 0 even though all brands are returned.
             AppUtils.listFilterMatched = 0;
+            // Remember the search as given, so setBrands can repeat it on a new list.
+            activeQuery = constraint.toString();
             // Lowercased and trimmed, so "  ALP " is searched as "alp".
             constraint = constraint.toString().toLowerCase().trim();
 
@@ -92,7 +122,9 @@
 
             }
 
-            results.values = matches;
+            // The matches travel with the list they were taken from, so publishResults can tell
+            // whether setBrands has replaced that list in the meantime.
+            results.values = new BrandMatches(list, matches);
             results.count = matches.size();
             return results;
         }
@@ -101,8 +133,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. With no matches, items keeps its previous contents and the
             // view is only invalidated.
+            BrandMatches brandMatches = (BrandMatches) results.values;
+            if (brandMatches != null && brandMatches.source != filteredItems) {
+                // Taken from a list that setBrands has since replaced. setBrands already shows
+                // the new brands and searches them again when needed, so this result is dropped.
+                return;
+            }
             if (results.count > 0) {
-                items = (ArrayList<ProductSummary>) results.values;
+                items = brandMatches.matches;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -179,6 +217,20 @@
     }
 
     /**
+     * One search result together with the brand list it was taken from, so that a result
+     * computed before setBrands can be recognised and discarded.
+     */
+    private static class BrandMatches {
+        final List<ProductSummary> source;
+        final ArrayList<ProductSummary> matches;
+
+        BrandMatches(List<ProductSummary> source, ArrayList<ProductSummary> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Cached name and logo views of one custom_brand_item row.
      */
     static class BrandViewHolder {
